When the tracking view stops reporting a target, the tracker thread only counts the missed passes and sends nothing. Whatever joystick speed went out last is never cancelled, so the gimbal may keep turning after the subject is gone. The smoothing filter also keeps its old values, so when the subject reappears somewhere else, the first commands are pulled toward the old position. After a run of missed passes, the gimbal should get one stop command and the filter should start fresh. The number of passes should be adjustable through setLostTargetFrames, and it should be possible to switch this off.

Each pass of the loop sleeps 40 or 80 ms and reads the rectangle. Only the branch that finds a usable rectangle ever calls onMoveJoystick, and only when the view's status is 1. The other branch increments missedFrames and clears numOfNoneFace, and its comment says the filter fields are left as they are. Nothing reads missedFrames, so losing the target has no visible effect. No zero command goes out, so the last speed the gimbal received is never cancelled from this side. The filter state in y_lastcd, x_lastcd, lastCx and lastCy also survives the whole gap.

That stale state matters on reacquisition. Say the subject sits 100 pixels off vertically long enough for the filter to settle: y_lastcd is 100, the rate is 0, yp is 77 and lastCy settles at 77. Now the subject is lost and comes back at -100. The present lines give a rate of (-100 - 100)/20 = -10 and a yp of -77 - 3.3 = -80.3. The yb is then (-80.3 + 77) * 0.5 = -1.65, so at a course speed of 100 the yaw command truncates to magnitude 1. The distance check uses the raw centre, 100 pixels, so the 30- and 50-pixel dead zones do not clear it. The gimbal barely reacts on the first pass back. If the filter restarts from zero instead, the rate is -5, yp is -78.65 and yb is -39.325, which truncates to magnitude 39. That first step already points the right way, just as it does for a freshly created thread.

The counter that already exists is the natural trigger. I compare missedFrames against a limit read from a volatile field, and act once the count reaches it. The field is volatile because a setter writes it from the caller's thread while the loop reads it, the same reasoning the file gives for stopThread. The default is 10 passes, roughly 400 ms on most models and 800 ms on G6PLUS and PocketV plus processing time. That is long enough to ride out a few dropped detections without stopping the gimbal on every flicker. A limit of 0 or less skips the whole block, which restores exactly today's behaviour for anyone who wants it. The existing caller only creates the thread and calls stopThread, so it picks up the default without any change.

I considered reacting on the very first missed pass. The loop already treats a null rectangle, or one centred on x = 0 or y = 0, as no target, and those can happen for single passes. Stopping and resetting on each of them would make the motion jerky and throw away good filter state. A fixed timer is another option, but a pass count fits the loop, which is itself paced by sleeps.

The stop is sent at most once per loss. A flag that stays set until a rectangle is found again enforces this, and it is cleared next to missedFrames = 0 in the detected branch. I set the flag only when the command actually goes out, and I keep the rule that commands go out only while getStatus() is 1. If the status is something else when the limit is reached, nothing is sent then. If the status turns to 1 while the target is still missing, the stop goes out on that later pass. The command is onMoveJoystick(0, 0) whatever the model and rotation, because negating or halving zero changes nothing.

The filter reset runs on every missed pass from the limit onward, not just once. It only assigns zeros, so repeating it costs nothing and avoids a second piece of state. It clears y_lastcd, x_lastcd, lastCx and lastCy. It also zeroes yawSpeed and pitchSpeed, because for installation methods other than 0 and 1 those fields are never assigned and would otherwise carry a pre-loss speed into the first command after reacquisition. With the reset, such a setup sends zeros until the speeds are set again, which is the safe direction.

One trade-off is worth stating. When the subject comes back at the same spot after a long gap, the present lines carry on at yb = 77 right away. The reset instead produces 39.325 on the first pass and climbs over the next passes. That matches how a new instance starts, and it is the cost of not steering toward a position that may be stale.

The comments need to follow the code. The else branch comment claiming the filter fields are left untouched however many passes were missed stops being true, so it now describes the limit and the stop. The notes on the filter fields say they start at 0 only at construction, and they now mention the reset too. The class comment says each new instance starts its filter from zero, and it gains the lost-target case.

Edge cases. The count keeps climbing during a long loss, but at these pass rates an int cannot overflow in practice. Lowering the limit below the current count during a loss still fires, because the test is greater-or-equal rather than equality. The detected branch is unchanged apart from clearing the flag, so the dead zones, the G6PLUS rotation rule and the PocketV halving all behave as before.

A test should drive a fake view that returns a target and then null rectangles while its status is 1. It should check that exactly one (0, 0) command arrives on the pass where the count reaches the limit, and none before it. It should also check that the first command after reacquisition at -100 matches a fresh instance, not the stale -1.65 case. Two more cases should cover a limit of 0, where no stop arrives, and a status other than 1 at the limit, where the stop comes only after the status turns to 1 during the same loss.

@@ -21,7 +21,8 @@
 
 /**
  * start() begins polling and stopThread() ends it; the filter fields carry state from pass to
- * pass, so each new instance starts its filter from zero.
+ * pass, so each new instance starts its filter from zero, and so does a pass that finds the
+ * target lost for the number of passes given to setLostTargetFrames().
  */
 public class MTrackerThreadNew extends Thread {
     private Context main_activity;
@@ -44,6 +45,22 @@
      * found.
      */
     int missedFrames = 0;
+    /**
+     * Number of consecutive passes without a target after which the gimbal is stopped, unless
+     * setLostTargetFrames() sets another value.
+     */
+    public static final int DEFAULT_LOST_TARGET_FRAMES = 10;
+    /**
+     * Once missedFrames reaches this value the filter starts over and one zero command stops the
+     * gimbal. A value of 0 or less turns this off. Written by the caller's thread and read on every
+     * loop pass, hence volatile.
+     */
+    private volatile int lostTargetFrames = DEFAULT_LOST_TARGET_FRAMES;
+    /**
+     * Set once the stop for the current loss has gone out, so it is sent only once per loss, and
+     * cleared as soon as a usable rectangle is found again.
+     */
+    private boolean lostStopSent = false;
     private float faceCenterY;
     private int numOfNoneFace = 0;
 
@@ -111,6 +128,7 @@
             if (rect!=null && rect.centerX()!=0 && rect.centerY()!=0){
                 missedFrames = 0;
                 numOfNoneFace = 0;
+                lostStopSent = false;
 
                 float h = rect.bottom-rect.top;
                 float w = rect.right-rect.left;
@@ -426,10 +444,20 @@
                 Logger.e("MTrackerThreadNew", "  end  --------------------------------------- ");
             }
             else {
-                // The filter fields are left as they are, so the next detection measures its rate
-                // against the last detected offset, however many passes were missed.
+                // Until the lost-target limit is reached the filter fields are left as they are, so
+                // a short gap does not disturb the smoothing. From the limit on the filter starts
+                // over, and one zero command stops the gimbal while the view's status is 1.
                 missedFrames++;
                 numOfNoneFace = 0;
+                int limit = lostTargetFrames;
+                if (limit > 0 && missedFrames >= limit) {
+                    resetFilter();
+                    if (!lostStopSent && mTrackingView.getStatus() == 1) {
+                        objectTrackCallback.onMoveJoystick(0, 0);
+                        lostStopSent = true;
+                        Logger.e("MTrackerThreadNew", "target lost for " + missedFrames + " passes, gimbal stopped");
+                    }
+                }
             }
         }
     }
@@ -445,15 +473,38 @@
     }
 
    /**
-    * Starts at 0, so the first detected pass measures its rate against an offset of 0.
+    * Starts at 0, and goes back to 0 after a lost target, so the first detected pass measures its
+    * rate against an offset of 0.
     */
    private float y_lastcd = 0;//点位-总长度的/2  单位是像素 y坐标轴高度
     private float x_lastcd = 0;//点位-总长度的/2  单位是像素 x坐标轴宽度
 
     /**
-     * Starts at 0, so the first smoothed value is half of the blended offset.
+     * Starts at 0, and goes back to 0 after a lost target, so the first smoothed value is half of
+     * the blended offset.
      */
     private float lastCx = 0;//最后计算结果 单位是像素 x坐标轴 宽
     private float lastCy = 0;//最后计算结果 单位是像素 y坐标轴 高
 
+    /**
+     * Puts the filter and the speeds back to the state a new instance starts with, so the first
+     * pass after a lost target does not steer toward the position seen before the loss.
+     */
+    private void resetFilter() {
+        y_lastcd = 0;
+        x_lastcd = 0;
+        lastCx = 0;
+        lastCy = 0;
+        yawSpeed = 0;
+        pitchSpeed = 0;
+    }
+
+    /**
+     * Sets how many consecutive passes without a target stop the gimbal and restart the filter.
+     * A value of 0 or less turns this off.
+     */
+    public void setLostTargetFrames(int frames) {
+        lostTargetFrames = frames;
+    }
+
 }
